In the song list, an entry without a link whose title names a cycle or a series is meant to appear as a section heading. Today that only happens when the title contains both words, "цикл" and "серия". A title with just one of them, such as "Серия Хроники", falls through every styling branch. It ends up left-aligned in the layout's default style, without the trailing ": " and without the shadow that other headings get. Any one of these words, or "другие варианты", should be enough to turn a link-less title into a heading, so sections look consistent.

When `getView` handles a row whose href is empty or does not start with "http", it chooses between three looks. If the title contains a colon, it becomes a centered 18sp black heading with a white shadow and its text is left unchanged. If the lowercased title contains "цикл", "серия" or "другие варианты", the code enters a second branch. Everything else becomes plain black 16sp text with a white shadow.

The second branch is where things go wrong. Its outer condition accepts any one of the three words. Inside, it checks "другие варианты" first and styles that case as a heading with ": " appended. The next check, though, is `contains("цикл") && contains("серия")`. A title that has only one of those two words passes the outer test but fails both inner ones, and nothing is done to it. The existing comment even says so: such a title keeps the text set before the checks and the layout's default style.

That outcome is clearly not intended. The outer `||` condition shows that all three words are meant to mark a section. A title like "Серия Хроники" or "Цикл «Дозоры»" is exactly the kind of list header this branch exists for. Titles that name both a cycle and a series in one string are rare. So the common case is the one that gets no styling at all: no centering, no heading size, no shadow, and none of the ": " suffix that the colon-style headings show. It is also worse than the plain-text branch, which at least sets black 16sp text and a shadow. The unmatched titles fall between both looks.

There is also dead logic in that branch. The inner `if (!title.contains(":"))` can never be false. The outer chain only reaches this point after `title.contains(":")` was false in the first branch, so that guard only adds nesting.

The fix I want is to treat the section words as an "any of" test throughout. A link-less title without a colon that mentions "цикл", "серия" or "другие варианты" becomes a centered heading with ": " appended, just as "другие варианты" and the two-word case already do. Titles with a colon keep their current heading look and their text untouched. All other link-less titles stay plain black 16sp text.

I could simply change the inner `&&` to `||`. That would leave two copies of the same heading block, one for "другие варианты" and one for the cycle/series words, both doing `setText(title + ": ")` and then size, color, gravity and shadow. Since the two cases would now behave identically, keeping them apart only invites them to drift again. I will collapse them into one branch guarded by a single predicate. I also notice the colon branch repeats the same four styling calls in a different order. Gravity, color, size and shadow are independent setters, so the order has no visible effect. I will move those calls into a small private helper that all heading cases share. That makes it impossible for one kind of heading to end up styled differently from another, which is the underlying problem here.

The predicate lowercases the title once and tests the three words with `||`. The old code called `toLowerCase()` up to four times per row. Computing it once is a side effect of putting the test in one place, not a goal of its own. I keep the default-locale lowercasing as it is, because the comment already documents that behavior and changing it is not part of this fix. Both helpers are private and static, and `getView`, `getCount` and the constructor keep their signatures. The two places that construct this adapter, passing the current link, the fragment manager, the activity and the two lists, are unaffected.

The "другие варианты" case keeps its current result: text "Другие варианты: ", centered, 18sp, black, with a white shadow. A title with both "цикл" and "серия", say "Цикл и серия", also keeps its result: the same text with ": " appended and the same heading style. Titles with a colon are not touched by the new predicate because that branch comes first, so "Серия: Хроники" stays centered with its text unchanged and gains no extra ": ".

The visible change is limited to titles that contain exactly one of "цикл" or "серия" and no colon. Take "Серия Хроники" with an empty href. Today the text stays "Серия Хроники" in whatever size, color and alignment the seriabook layout declares, and no shadow is applied. After the fix the text becomes "Серия Хроники: ", centered, black at 18sp, with a white shadow of radius 3. Similarly, "Цикл «Дозоры»" becomes "Цикл «Дозоры»: " as a centered heading instead of an unstyled row.

Some edge cases stay outside this path. A null title or null href still goes to the outer else, which only applies the shadow, so the new predicate never sees a null. The `title != null` check guards it. Link rows, whether blue and clickable or white for the current link, are decided before this branch and do not change. Words that merely contain "серия" as a substring, like "серияX", were already caught by the outer `contains` test. They now get styled instead of ignored, which matches the evident intent of a substring match.

Comments need attention too. The comment inside the old branch describes the skip as expected behavior. It will be false once the fix is in, so it goes away along with the nested blocks, and a short comment on the merged branch explains that any one word is enough and why ": " is appended. The colon-branch comment gets a note that its text stays as it is, to contrast with the suffix. The class comment says a link-less title is drawn "as a centered heading or as plain black text". I will extend it to state when each applies, so a reader of the header knows which titles become headings.

For testing, I would pin down one row per case through `getView`, using an inflater-backed adapter and empty hrefs. A title with only "серия" should get text with ": " appended, center gravity, 18sp and black. The same goes for a title with only "цикл". "Другие варианты" and a both-words title should give exactly the same text and style as today. A title with a colon should stay unchanged and centered. A plain title like "Глава" should stay 16sp black and not centered. A regression test for the colon-plus-word case, "Цикл: Дозоры", should confirm no suffix is added, since the colon branch takes priority.

The fix therefore touches three places. The class comment is updated. The link-less styling chain in `getView` is replaced by the colon branch, one section branch and the unchanged plain branch. Two private helpers are added after `getView`, one applying the shared heading style and one recognizing section titles.

@@ -2,7 +2,8 @@
  * Backs a list of entries from two parallel lists, titles and hrefs, matched by index. getView
  * inflates a fresh seriabook row on every call and styles its title by the href. An http link
  * other than currenthttp is blue and clickable, the link equal to currenthttp is white with a
- * shadow, and a title without a link is drawn as a centered heading or as plain black text.
+ * shadow, and a title without a link is drawn as a centered heading when it contains a colon or
+ * names a cycle, a series or other variants, and as plain black text otherwise.
  * Tapping a link replaces fragment_first with AudioPlayerTestNew, passing the bookseria flag, the
  * href and the title.
  */
@@ -127,58 +128,16 @@
                 } else {
 
                     // A title without a link that contains a colon becomes a centered 18sp black
-                    // heading with a white shadow.
+                    // heading with a white shadow, and its text is left as it is.
                     if (title.contains(":")) {
-                        txtTitle.setGravity(Gravity.CENTER);
-                        txtTitle.setTextColor(Color.BLACK);
-                        txtTitle.setTextSize(18);
-
-                        try {
-                            txtTitle.setShadowLayer(3, 0,
-                                    0, Color.WHITE);
-                        } catch (Exception ignored) {
-
-                        }
-
-                    } else if (title.toLowerCase().contains("цикл") || title.toLowerCase().contains("серия") || title.toLowerCase().contains("другие варианты")) {
-                        // Matching lowercases with the default locale. "другие варианты" is
-                        // checked first, takes priority over the other two words, and gets ": "
-                        // appended.
-                        if (title.toLowerCase().contains("другие варианты")) {
-                            txtTitle.setText(title + ": ");
-                            txtTitle.setTextSize(18);
-                            txtTitle.setTextColor(Color.BLACK);
-                            txtTitle.setGravity(Gravity.CENTER);
-
-                            try {
-                                txtTitle.setShadowLayer(3, 0,
-                                        0, Color.WHITE);
-                            } catch (Exception ignored) {
-
-                            }
-
-                        } else if (title.toLowerCase().contains("цикл") && title.toLowerCase().contains("серия")) {
-                            // A title containing both words gets ": " appended. A title containing
-                            // only "цикл" or only "серия" skips every styling branch and keeps the
-                            // text set before the checks, with the layout's default style.
-                            if (!title.contains(":")) {
-                                txtTitle.setText(title + ": ");
-                                txtTitle.setTextSize(18);
-                                txtTitle.setTextColor(Color.BLACK);
-                                txtTitle.setGravity(Gravity.CENTER);
-
-                                try {
-                                    txtTitle.setShadowLayer(3, 0,
-                                            0, Color.WHITE);
-                                } catch (Exception ignored) {
-
-                                }
-
-                            }
-
-
-                        }
-
+                        styleHeading(txtTitle);
+
+                    } else if (isSectionTitle(title)) {
+                        // A title without a colon that names a cycle, a series or other variants
+                        // is a section heading too. Any one of the words is enough, and ": " is
+                        // appended so it reads like the headings that carry a colon.
+                        txtTitle.setText(title + ": ");
+                        styleHeading(txtTitle);
 
                     } else {
                         // Any other title without a link is plain black 16sp text.
@@ -214,5 +173,30 @@
         return relativeLayout;
     }
 
+    /**
+     * Styles a title as a section heading: centered 18sp black text with a white shadow.
+     */
+    private static void styleHeading(TextView txtTitle) {
+        txtTitle.setGravity(Gravity.CENTER);
+        txtTitle.setTextColor(Color.BLACK);
+        txtTitle.setTextSize(18);
+
+        try {
+            txtTitle.setShadowLayer(3, 0,
+                    0, Color.WHITE);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Tells whether a title names a cycle, a series or other variants. Matching lowercases with
+     * the default locale, and any one of "цикл", "серия" or "другие варианты" is enough.
+     */
+    private static boolean isSectionTitle(String title) {
+        String lower = title.toLowerCase();
+        return lower.contains("цикл") || lower.contains("серия") || lower.contains("другие варианты");
+    }
+
 
 }
